When a request follows a redirect and the second hop fails, the failure is logged twice and wrapped in an extra exception layer. The first log line shows the real cause. The second shows "java.lang.Exception: …" around it. A caller that checks getCause() gets a bare Exception instead of the timeout or I/O error, although the same failure on the first hop surfaces directly as the cause. The redirect handling is also harder to follow than it should be. I want the redirect path simplified so that a failure on either hop is logged and wrapped exactly once. Redirect behaviour itself must stay the same.

Today connect() does everything inside one try block. It opens the connection, applies timeouts and headers, and writes the body. It reads the status code twice in a row for the range check. If the response is a first 3xx with a usable location, it closes and disconnects the old connection, stores the new URL and calls connect() recursively, still inside that try. The recursive call has its own catch. That catch logs the failure, disconnects, and rethrows it either as the raw UnknownHostException or wrapped in new Exception(e). The rethrown exception then lands in the outer catch, which logs it again and wraps it a second time. The existing comment already admits this: the cause is "wrapped once more".

The root cause is the position of the recursive call. It sits inside the guarded region, even though the second attempt already guards itself. All the outer frame has left to do after the redirect is return, so it has no reason to catch anything the inner frame throws.

My plan keeps the recursion but moves it out of the try. I declare a local redirectTo before the try and fill it inside. While still inside the try, I do the steps that belong to the first hop: set redirected, close the old input stream, disconnect, and call setUrl(redirectTo). A bad location therefore still turns into a MalformedURLException that is logged and wrapped once, exactly as today. Once the catch block is past, a non-null redirectTo triggers connect(). If setUrl throws, the catch rethrows before that point, so the follow-up call never happens.

I considered two other shapes. A while loop around the whole setup would remove the recursion completely, but it would re-indent every line of the connection setup for no behavioural gain. Moving the redirect into execute() would take getResponseCode() and setUrl() out of the catch. An IOException or MalformedURLException from them would then escape without the disconnect and without the wrapping that HttpUtils callers receive today. Keeping one recursive call after the try changes only what the task asks for.

While reshaping this part, I pull the "should we follow, and where to" decision into a small private redirectTarget(). It reads getResponseCode() once into a local, which also sends the request. It returns null for any status outside 300 to 399 and whenever redirected is already set. Otherwise it takes the Location header, falls back to the alternative header when that one is empty, and returns null if both are empty. The original called getResponseCode() before looking at redirected, and the helper keeps that order. The second hop therefore still triggers its request inside the recursive connect(), and a second 3xx is returned as-is rather than followed. The redirected field and its comment stay accurate.

Two smaller simplifications go in the same method. The content-type branch called setRequestProperty twice with only the value differing. It becomes one call with the value chosen by a conditional, and the comment above it, which says the form type is the default, stays true. The header loop tested headers != null and iterated keySet() with a get() per key. The field is initialised to a ConcurrentHashMap and never reassigned in this class, so the loop can iterate entrySet() directly. That gives the same pairs in the same order, and an empty map simply runs zero times. Map is already imported, so Map.Entry needs nothing new. I also update the Javadoc of connect() to state the single-wrap behaviour, and I replace the comment about wrapping once more.

Consider a request whose first response is 302 with a Location pointing at a host that accepts the connection but never answers. Today the read times out in the inner frame. That frame logs "makeConnection Exception: java.net.SocketTimeoutException: …" and throws Exception(SocketTimeoutException). The outer frame then logs "makeConnection Exception: java.lang.Exception: java.net.SocketTimeoutException: …" and throws Exception(Exception(SocketTimeoutException)). After the change, only the first log line appears, and execute() throws Exception whose getCause() is the SocketTimeoutException itself.

Other cases stay as they are. An UnknownHostException on the second hop already passed through both frames unwrapped, and it still comes out raw, so HttpUtils' fallback to a looked-up IP keeps working. Consider a 301 whose Location and alternative header are both empty. Today it is returned to execute(), and the helper likewise returns null, so the 301 connection is still what execute() wraps. A 302 to a second 302 is followed once, and the second response is returned in both versions. The only difference a caller can observe is the exception chain and the log lines on a failing second hop.

Tests should cover these cases against a local server. First, a redirect to a failing target, checking that the thrown Exception's cause is the original exception type. Second, a redirect chain of two 3xx responses, checking that the returned response carries the second 3xx status. Third, a 3xx with no location header, checking that it is returned unchanged. Fourth, a POST with a body and no content type, checking that the form type is sent. Fifth, a custom Content-Type header that setContentType overrides.

@@ -83,8 +83,11 @@
      * Opens the connection, sends headers and body, and reads the status code. On any Throwable
      * the connection is dropped and the cause is rethrown wrapped in a plain Exception, except an
      * unknown host, which is rethrown as it is so that HttpUtils can fall back to a looked-up IP.
+     * A followed redirect opens the next connection only after this attempt has been handled, so
+     * a failure there is logged and wrapped once, the same as on the first hop.
      */
     private void connect() throws Exception {
+        String redirectTo = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(connectTimeout);
@@ -96,10 +99,8 @@
                 connection.setRequestProperty(IdentityCache.HEADER_USER_AGENT, userAgent);
             }
 
-            if (headers != null && !headers.isEmpty()) {
-                for (String s : headers.keySet()) {
-                    connection.setRequestProperty(s, headers.get(s));
-                }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
             // Only GET, HEAD and POST set doOutput explicitly; any other method leaves the
@@ -114,39 +115,27 @@
                 // The content type is set after the custom headers, so it overrides a custom
                 // header of the same name; without an explicit type
                 // IdentityCache.CONTENT_TYPE_FORM is used.
-                if (contentType != null) {
-                    connection.setRequestProperty(IdentityCache.HEADER_CONTENT_TYPE, contentType);
-                } else {
-                    connection.setRequestProperty(IdentityCache.HEADER_CONTENT_TYPE, IdentityCache.CONTENT_TYPE_FORM);
-                }
+                String type = contentType != null ? contentType : IdentityCache.CONTENT_TYPE_FORM;
+                connection.setRequestProperty(IdentityCache.HEADER_CONTENT_TYPE, type);
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes(IdentityCache.CHARSET_UTF8));
                 out.close();
             }
 
-            // Follow a single redirect by reconnecting to the new location
-            if (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
-                String location = connection.getHeaderField(IdentityCache.HEADER_LOCATION);
-                if (TextUtils.isEmpty(location)) {
-                    location = connection.getHeaderField(IdentityCache.HEADER_LOCATION_ALT);
+            // Follow a single redirect by reconnecting to the new location once this attempt is
+            // done; with no location value, or on a second redirect, the 3xx connection stays and
+            // execute() returns it.
+            redirectTo = redirectTarget();
+            if (redirectTo != null) {
+                redirected = true;
+                try {
+                    // The old response stream is closed before disconnecting; errors here are
+                    // ignored because this connection is discarded anyway.
+                    connection.getInputStream().close();
+                } catch (Exception e) {
                 }
-                // With no location value, or on a second redirect, the 3xx connection stays and
-                // execute() returns it.
-                if (redirected == false && !TextUtils.isEmpty(location)) {
-                    redirected = true;
-                    try {
-                        // The old response stream is closed before disconnecting; errors here are
-                        // ignored because this connection is discarded anyway.
-                        connection.getInputStream().close();
-                    } catch (Exception e) {
-                    }
-                    connection.disconnect();
-                    setUrl(location);
-                    // The recursive call replaces the connection field, so execute() wraps the
-                    // redirected connection; an exception from it passes through the outer catch,
-                    // where a cause other than UnknownHostException is wrapped once more.
-                    connect();
-                }
+                connection.disconnect();
+                setUrl(redirectTo);
             }
         } catch (Throwable e) {
             SdkLog.logInfo("makeConnection Exception: " + e);
@@ -159,6 +148,28 @@
             }
             throw new Exception(e);
         }
+        if (redirectTo != null) {
+            // The recursive call replaces the connection field, so execute() wraps the
+            // redirected connection; its own catch logs and wraps any failure.
+            connect();
+        }
+    }
+
+    /**
+     * Reads the status code, which sends the request, and returns the location to follow for a
+     * 3xx response on the first hop. Returns null for any other status, after a followed
+     * redirect, or when neither location header has a value.
+     */
+    private String redirectTarget() throws IOException {
+        int code = connection.getResponseCode();
+        if (redirected || code < 300 || code >= 400) {
+            return null;
+        }
+        String location = connection.getHeaderField(IdentityCache.HEADER_LOCATION);
+        if (TextUtils.isEmpty(location)) {
+            location = connection.getHeaderField(IdentityCache.HEADER_LOCATION_ALT);
+        }
+        return TextUtils.isEmpty(location) ? null : location;
     }
 
     public HttpRequest setMethod(String method) {
